When sign-up navigation or social login goes wrong, SignUpFragment leaves nothing in the log to diagnose it with. We cannot tell which destination was requested, whether the navigation call returned, which kind of social-login state arrived, or whether either collection has stopped. Please make these steps traceable in logcat under the fragment's existing tag. Include how long each navigation takes, and make failures distinguishable from cancellation. The logged names must not expose the contents of a login state or destination. Navigation, social-login handling and exception propagation must behave exactly as they do today.

The fragment launches two collections. The first passes each value from viewModel.navigationTypes to navigateTo, and the second passes each value from socialLoginManager.observeState() to viewModel.handleSocialLoginResponse. Neither chain records anything, and navigateTo calls toNavController and then navigate() without a trace. The companion object already declares logTag, but none of these lines use it. The tag is therefore ready, and what is missing is the messages.

The gap matters most in the navigation chain, because onEach waits for navigateTo to return before it takes the next value. If navigate() suspends for a long time, later destinations wait behind it, and the user sees a screen that ignores taps. If navigateTo throws, the collection ends and no later destination is handled by it. From the outside these two situations look alike, and today the code offers no way to tell them apart.

Cancellation is the more deceptive case. A CancellationException that escapes from navigate(), for example from an expired withTimeout, ends the launched coroutine without being treated as a failure. Navigation then stops while the rest of the screen can carry on. A log that covers only ordinary exceptions would miss this, so I want cancellation recorded too, together with the concrete type of the exception.

I cover this at two levels. Inside navigateTo I log the request, the controller that toNavController picks, and then how the call ended with its elapsed time. Around each whole collection I log when it starts and how it ends. The first level explains a single navigation, and the second tells me whether anything is still listening. The second level is the same for both flows, so one private Flow extension, logCollection, serves both chains and takes a label to tell them apart.

The position of logCollection is a matter of clarity. onCompletion sees exceptions from the operators above it, so I put it after onEach(::navigateTo) and after onEach(viewModel::handleSocialLoginResponse). Placed before them, it would still report an exception from either handler, since onCompletion sees downstream exceptions too, but at the end of the chain it plainly covers every step. onCompletion also passes the exception on once its action has run, whereas catch would swallow it. The coroutine scope therefore still receives the same exception as today, and I deliberately add no recovery.

In navigateTo the try block covers both toNavController and navigate(), since either can throw. The CancellationException branch comes first and logs at debug level, because leaving the screen in the middle of a navigation is normal. The second branch catches Throwable and logs at error level. Both branches rethrow the exception they caught, so the caller gets the same object. The error line there carries only the exception's type name, because the collection-level message prints the full stack trace and I do not want it twice.

Suppose navigate() throws an IllegalStateException 12 ms after navigateTo is entered. With the present lines the exception leaves navigateTo and this code writes nothing. With the new lines the log holds the request, the controller, a line ending in "failed after 12 ms: IllegalStateException", and then "Navigation collection failed" with the stack trace. If a timeout expires after 5000 ms instead, the line ends in "cancelled after 5000 ms: TimeoutCancellationException", followed by "Navigation collection cancelled: TimeoutCancellationException". When the view simply goes away, the type is normally the job's own cancellation exception, so the two causes can be told apart.

What the messages contain needs care. A social-login state may well carry a token or an account address, and a destination may carry user input, so printing either through toString() is not acceptable. The helper diagnosticNameOf returns only a name: the constant's name for an enum, and otherwise the class name without its package. A state whose class is nested as Success inside LoginState appears as LoginState$Success, and none of its fields are read. I prefer this to simpleName, which drops the enclosing class and is empty for anonymous objects. The helper accepts null, so it makes no assumption about the nullability of the flow's element type.

The stack trace in the collection-level failure is the one place where text from elsewhere reaches the log, through the exception's message. I accept that, because an error without its trace is of little use for diagnosis. The exception also continues to the scope, where an unhandled failure would probably be printed anyway.

For timing I use SystemClock.elapsedRealtime(), which is monotonic, whereas System.currentTimeMillis() can jump when the clock is adjusted. The start time is taken before the controller is chosen, so the figure covers both steps. In the social-login chain I log in a separate onEach ahead of the existing one. The method reference stays as it is, and a state is on record even if handleSocialLoginResponse then throws. The comment there says that each state goes straight to that method, which is no longer quite accurate, so it has to mention the logging.

Nothing that other code relies on changes. The Dagger module binds SignUpFragment as a Fragment, and the class keeps its name and supertypes. Every new function is private to the companion object. Log.d and Log.e need a String tag, which logTag probably is, judging by its name and by tagFor(); compiling will confirm it. The debug messages also appear in release builds unless the build strips them, which is another reason to log names only.

A test should pin down behaviour first: when a controller throws, the same exception must still reach the scope, and when a state is emitted, handleSocialLoginResponse must still receive that same instance once. On the logging side, I would check that a failure produces an error entry while a cancellation produces only debug entries, and that a state holding a recognisable string never puts that string in the log. The tests need Robolectric or a device, or a stub for Log and SystemClock, because the plain android.jar used in local unit tests does not implement them.

@@ -9,6 +9,8 @@
 package com.calmevan.onboarding.digital.educationalintro.signup
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,12 @@
 import o.LifecycleScopes.scopeOf as lifecycleScopeFor
 import common.tagFor
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class SignUpFragment : DaggerViewHostFragment(), Dismissible {
 
@@ -92,13 +98,18 @@
         // next navigation type is processed.
         viewModel.navigationTypes
             .onEach(::navigateTo)
+            .logCollection("Navigation")
             .launchIn(coroutineScope)
 
         StringDecoder.decode(-7690228146034226953L)
-        // Social-login results are not handled in this fragment; each emitted state goes straight
-        // to handleSocialLoginResponse.
+        // Social-login results are not handled in this fragment; each emitted state is logged by
+        // type name only, as it may carry credentials, and then goes to handleSocialLoginResponse.
         socialLoginManager.observeState()
+            .onEach { state ->
+                Log.d(logTag, "Social-login state received: ${diagnosticNameOf(state)}")
+            }
             .onEach(viewModel::handleSocialLoginResponse)
+            .logCollection("Social-login")
             .launchIn(coroutineScope)
 
         signUpComposeView.setContent {
@@ -111,11 +122,42 @@
     /**
      * A new ScreenNavigationHelper is built on every call from the injected router and back-stack
      * helper. The destination itself picks the controller, and navigate runs on that controller.
+     * Each step is logged with its outcome; exceptions are always rethrown.
      */
     private suspend fun navigateTo(destination: SignupNavigationType) {
-        destination.toNavController(
-            ScreenNavigationHelper(authenticationRouter, navigationHelper)
-        ).navigate()
+        val destinationName = diagnosticNameOf(destination)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(logTag, "Navigation to $destinationName requested")
+
+        try {
+            val navController = destination.toNavController(
+                ScreenNavigationHelper(authenticationRouter, navigationHelper)
+            )
+            Log.d(
+                logTag,
+                "Navigation to $destinationName uses ${diagnosticNameOf(navController)}"
+            )
+            navController.navigate()
+            Log.d(
+                logTag,
+                "Navigation to $destinationName returned after ${elapsedSince(startedAt)} ms"
+            )
+        } catch (cancellation: CancellationException) {
+            Log.d(
+                logTag,
+                "Navigation to $destinationName cancelled after ${elapsedSince(startedAt)} ms: " +
+                    diagnosticNameOf(cancellation)
+            )
+            throw cancellation
+        } catch (failure: Throwable) {
+            // The stack trace is logged once, when the collection itself fails.
+            Log.e(
+                logTag,
+                "Navigation to $destinationName failed after ${elapsedSince(startedAt)} ms: " +
+                    diagnosticNameOf(failure)
+            )
+            throw failure
+        }
     }
 
     companion object {
@@ -126,5 +168,35 @@
         }
 
         private val logTag = SignUpFragment::class.tagFor()
+
+        /**
+         * Logs when a collection starts and how it ends. Must come after the handlers in the chain
+         * so that their exceptions are seen too; the exceptions still propagate.
+         */
+        private fun <T> Flow<T>.logCollection(label: String): Flow<T> =
+            onStart {
+                Log.d(logTag, "$label collection started")
+            }.onCompletion { cause ->
+                when (cause) {
+                    null -> Log.d(logTag, "$label collection completed")
+                    is CancellationException -> Log.d(
+                        logTag,
+                        "$label collection cancelled: ${diagnosticNameOf(cause)}"
+                    )
+                    else -> Log.e(logTag, "$label collection failed", cause)
+                }
+            }
+
+        /**
+         * Names a value without printing its contents, which may be private to the user.
+         */
+        private fun diagnosticNameOf(value: Any?): String = when (value) {
+            null -> "null"
+            is Enum<*> -> value.name
+            else -> value.javaClass.name.substringAfterLast('.')
+        }
+
+        private fun elapsedSince(startedAt: Long): Long =
+            SystemClock.elapsedRealtime() - startedAt
     }
 }
